`BodyTypePicker` has no way to say that no body type has been chosen yet. The caller must pass a valid position in `itemsList`, and an index such as -1 throws on the first draw, so a search form has to preselect a body type that the user never picked. Let callers pass an optional `placeholder` text. With it, an index outside the list means "nothing chosen": the row shows that text in regular weight, and Apply is inactive and visibly muted until a body type is picked. Callers that pass no `placeholder` must see no difference.

The row draws its second line from `itemsList[selectedIndex]`, and it does so on every composition. The KDoc says as much: `selectedIndex` has to be a valid position, and an empty `itemsList` throws. That is a reasonable contract for a field that always has a value, but a body type in a search form can easily be unset. Today the caller can only express that by inventing a choice, and the user then reads a body type they never selected.

An opt-in parameter seems the right shape. I add `placeholder: String? = null`, and its presence is what tells the picker that an index outside the list is intentional. I could make every bad index show some default text, but that would hide mistakes from callers who expect a real selection, and it would force me to choose a wording for them. With null as the default, the row still evaluates `itemsList[selectedIndex]` and fails on a bad index exactly as it does now.

The other route is to have callers put an "Any" entry at the front of `itemsList`. That makes the unset state look like a body type: it would be passed to `updateBodyType` as a label, and it would probably take up a grid cell with a car icon beside the real choices. Making `selectedIndex` nullable would also be possible, but an `Int` outside the list already carries the information, and -1 is what `indexOf` returns for a label it does not find.

The central piece is one boolean, `hasChoice`, which is true when `selectedIndex` is in `itemsList.indices`. It is computed below the state declarations, so it refers to the pending choice rather than to the argument, and it changes as soon as the user picks a cell. The row uses it for the text and the style, and Apply uses it for its enabled state and its colour. Keeping a single test means the row cannot show the placeholder while Apply accepts a tap.

Apply needs attention because it passes the label at the pending index in `itemsList`. If the dialog opened with -1 and the user pressed Apply straight away, that lookup would throw, so fixing only the row would move the crash into the dialog. I pass `enabled = hasChoice` to `clickable`, and I use the secondary content colour while it is disabled, so that the action does not look available. Compose also exposes the disabled state to accessibility services, which an early return inside the click handler would not do.

Take `itemsList` as "Sedan", "SUV", "Ute" with `selectedIndex` -1. Under the present lines the row evaluates `itemsList[-1]` and throws. With `placeholder` set to "Any", `hasChoice` is false, the row shows "Any" in `BodyTextStyles.body`, and Apply is inactive. Once the pending index becomes 1, the row shows "SUV" in bold and Apply takes the emphasis colour. With `selectedIndex` 0, the row shows "Sedan" in bold both before and after the change, whether or not a placeholder is given.

An empty `itemsList` with a placeholder also works for the row: `indices` is empty, so `hasChoice` is false for any index and Apply stays disabled. For source compatibility, I put the parameter before `updateBodyType`, so the callback remains last and trailing-lambda calls keep compiling. A call that passes both the view model and the callback by position inside the parentheses would need a named argument; that form is probably unused, but it is worth a search.

A Compose test should pin down four things: index -1 with a placeholder shows the placeholder, Apply is disabled in that state and does not invoke the callback, picking a cell enables Apply and pressing it reports that label once, and cancelling after a pick that was not applied brings the placeholder back. One more case should confirm that index -1 without a placeholder still throws, because that is the behaviour existing callers have.

@@ -48,12 +48,18 @@
 import com.drarotor.au.app.refinesearches.R
 
 /**
- * Expects selectedIndex to be a valid position in itemsList, because the row reads itemsList at
- * that index on every composition; an empty itemsList throws on the first draw.
+ * selectedIndex is the position in itemsList of the current choice.
+ *
+ * When placeholder is given, an index outside itemsList, such as -1, means that no body type has
+ * been chosen yet: the row shows placeholder, and Apply stays disabled until a cell is tapped.
+ *
+ * Without a placeholder, selectedIndex must be a valid position in itemsList, because the row
+ * reads itemsList at that index on every composition; an empty itemsList then throws on the first
+ * draw.
  */
 @Composable
 fun BodyTypePicker(title: String, itemsList: List<String>, selectedIndex: Int, viewModel: FilterListViewModel = viewModel(),
-                   updateBodyType: (String) -> Unit) {
+                   placeholder: String? = null, updateBodyType: (String) -> Unit) {
 
     // remember is keyed on the parameter, so a new selectedIndex argument replaces the local choice.
     // appliedIndex is the last index reported through updateBodyType.
@@ -71,6 +77,9 @@
     // The unkeyed remember reads the visible items only once, on first composition, so later
     // changes to itemsList or to the view model do not rebuild the grid.
     val list = remember { viewModel.getVisibleItems() }
+    // False while the pending index points outside itemsList, which is how a caller with a
+    // placeholder says that nothing has been chosen yet.
+    val hasChoice = selectedIndex in itemsList.indices
 
     Surface {
         Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -89,10 +98,15 @@
                         style = LabelTextStyles.caption,
                     )
                     // Reads the pending index, so this row shows the dialog choice until Cancel
-                    // restores the applied one.
+                    // restores the applied one. Without a placeholder, an index outside itemsList
+                    // still throws here. The placeholder is not bold, so that it does not look
+                    // like a choice.
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
-                        text = itemsList[selectedIndex], color = ThemeAccessors.contentColors.secondary(), style = BodyTextStyles.bodyBold
+                        text = if (hasChoice || placeholder == null) itemsList[selectedIndex] else placeholder,
+                        color = ThemeAccessors.contentColors.secondary(),
+                        style = if (hasChoice) BodyTextStyles.bodyBold
+                        else BodyTextStyles.body
                     )
                 }
                 Spacer(Modifier.weight(1f))
@@ -184,7 +198,9 @@
                         )
                         Text(text = stringResource(com.velderex.uicomponents.R.string.apply).uppercase(),
                             modifier = Modifier
-                                .clickable {
+                                // With no pending choice there is no label to report, so the
+                                // action is disabled.
+                                .clickable(enabled = hasChoice) {
                                     // Apply passes the label at the pending index in itemsList,
                                     // then records that index as applied so that a later Cancel
                                     // returns to it. For example, with applied index 0, tapping
@@ -198,7 +214,8 @@
                                     expanded = true
                                 }
                                 .padding(start = 20.dp),
-                            color = ThemeAccessors.elevationScheme.emphasis(),
+                            color = if (hasChoice) ThemeAccessors.elevationScheme.emphasis()
+                            else ThemeAccessors.contentColors.secondary(),
                             style = BodyTextStyles.bodyBold
                         )
                     }
